The queue list redoes all the work for every visible row whenever the adapter is refreshed, even when a row shows exactly what it showed before. The usual refresh is the playing position moving: only the old and new playing rows look different, yet every visible row gets its title and subtitle converted and set again, its typeface and colours reapplied and its listener reset. Setting text forces a new text layout. A rebind that changes nothing should cost next to nothing, while any real change must still show.

Today `getView` does the full bind every time it runs. It reads the item, casts it to `MediaSession.QueueItem` and fetches its description. It sets the row id and click listener. It applies a typeface and a text colour to the title and a colour to the description. Then it turns the title and subtitle into strings and passes each to `NotificationUtils.setTextOrVisibility`. A recycled view only saves the inflation and the two `findViewById` calls. Nothing remembers what the view last displayed.

Any `notifyDataSetChanged` makes the list call `getView` for every visible row, and for most of those rows the view passed back is the one that already shows that position. The caller sets `items`, the colours, the listener and `selected` on the adapter, so moving the playing item presumably just updates `selected` and refreshes the list. Take eight visible rows and `selected` moving from 2 to 3. Today all eight rows go through the full bind: eight typeface calls, sixteen colour calls and sixteen text updates, each text update likely requesting layout. Only rows 2 and 3 look different afterwards.

The fix is to remember, for each row view, what it was last bound to, and to return at once when nothing that affects the output has changed. That means the item object itself, the position, whether the row is highlighted, both colours and the listener. Everything `getView` writes into the row comes from these six values. The id comes from the position. The listener is the field itself. The title typeface and colour come from the highlighted flag and the two colours, and the description colour from `textColor`. The texts come from the item's description. A `MediaSession.QueueItem` and its `MediaDescription` are immutable parcelables, so the same object always carries the same title and subtitle. Comparing by identity is safe and cheaper than comparing strings.

Where to keep that record is a real question. The row's tag already holds the `ItemViewHolder`, and that type lives outside this class, so I won't add fields to it. Replacing the tag with a wrapper would change what `getTag()` returns on a row, and other code, such as the shared click listener, may well read it. A keyed tag is the standard way to hang a second object on a view. I key it with `R.id.itemTitle`, an id this class already uses, and store a small private nested class in it. The key only has to be an application resource id. It does not clash with the view of that id, because keyed tags live in a separate sparse array on the row.

I considered a simpler route that moves the listener and the description colour into the inflation branch, since both are documented to be assigned before rows are requested. That would save only two cheap setters and none of the text work. It would also make a later change of `textColor` or `clickListener` silently miss recycled rows. With the recorded state, a changed colour or listener simply no longer matches, so the row rebinds fully and still picks the change up.

The record starts with position -1 and a null item, so a freshly inflated row can never match and always gets its first full bind. After every full bind, including the case where the description is null and only the id and listener are set, the record is refreshed just before the view is returned. In that null-description case the skip is also correct. The same item gives a null description again, and the same id and listener would be written again.

Some cases must still rebind. The list may hand back a view that previously showed another position while scrolling or after the queue shrinks; the position differs, so the row is rebound. If the queue is replaced, the session probably returns freshly unmarshalled `QueueItem` objects. Identity then fails for every row and they all rebind, which is today's behaviour and costs nothing extra beyond one comparison. If `selected` points nowhere, as the field's comment allows, every row's highlighted flag is false. A row that was highlighted before sees a different flag and is rebound back to normal weight and colour.

Inside the full bind I also compute `selected == position` once as a local and use it for the typeface, the title colour and the recorded state. Today that comparison is written twice, and the record and the displayed highlight must agree. Otherwise the row could be skipped while showing the wrong weight. The comment above `setId` says the id is set on every bind because a recycled view may have held another position. That stays true for every bind that is not skipped, and a skipped bind has the same position by definition. I reword the comment to say so, and the early return carries its own short comment explaining why it is safe.

The earlier example with the new code: row 5 arrives with its own view, the same `QueueItem`, position 5, not highlighted before or after, and unchanged colours and listener. It returns at once with no setter called. Row 2 was highlighted and no longer is, so it gets the full bind and ends up with a null typeface and `textColor`. Row 3 goes the other way and gets `Typeface.DEFAULT_BOLD` and `highlightColor`. Two full binds replace eight.

Nothing a caller sees changes. The fields, their meaning and the required assignment order stay the same. `getView` returns the same view with the same id, listener, texts, typeface and colours as a full bind would give it. `getCount`, `getItem` and `getItemId` are untouched. The only new allocation is one small record per inflated row, and rows are inflated only a handful of times per list.

A test should bind a position and then call `getView` again with the returned view and nothing changed. It should check that no text setter runs, for example by overwriting the title text with a sentinel between the calls and seeing it survive. It should then change `selected`, `textColor` or `clickListener` and check that the next call reapplies the typeface, colours or listener. Binding the same view to another position must update the id and texts. Swapping in an equal but distinct `QueueItem` must also trigger a full bind.

@@ -42,6 +42,33 @@
     public int textColor;
     public int highlightColor;
 
+    /**
+     * What a row view was last bound to, kept as a keyed tag on the row so that rebinding it to the
+     * same content can be skipped. Queue items are immutable, so the same item shows the same text.
+     */
+    private static final class BoundRow {
+        Object item;
+        int position = -1;
+        boolean highlighted;
+        int textColor;
+        int highlightColor;
+        View.OnClickListener listener;
+
+        boolean matches(Object item, int position, boolean highlighted, int textColor, int highlightColor, View.OnClickListener listener) {
+            return this.item == item && this.position == position && this.highlighted == highlighted
+                    && this.textColor == textColor && this.highlightColor == highlightColor && this.listener == listener;
+        }
+
+        void record(Object item, int position, boolean highlighted, int textColor, int highlightColor, View.OnClickListener listener) {
+            this.item = item;
+            this.position = position;
+            this.highlighted = highlighted;
+            this.textColor = textColor;
+            this.highlightColor = highlightColor;
+            this.listener = listener;
+        }
+    }
+
     @Override
     public final boolean isEnabled(int position) {
         return true;
@@ -67,27 +94,38 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
 
         final ItemViewHolder holder;
+        final BoundRow bound;
         if(convertView == null) {
             convertView = inflater.inflate(layoutRes, null);
             holder = new ItemViewHolder();
             holder.title = convertView.findViewById(R.id.itemTitle);
             holder.description = convertView.findViewById(R.id.itemDescription);
             convertView.setTag(holder);
+            bound = new BoundRow();
+            convertView.setTag(R.id.itemTitle, bound);
         } else {
             holder = (ItemViewHolder)convertView.getTag();
+            bound = (BoundRow)convertView.getTag(R.id.itemTitle);
         }
-        // Set on every bind because a recycled view may have held another position.
+        final Object item = items.get(position);
+        final boolean highlighted = selected == position;
+        if(bound.matches(item, position, highlighted, textColor, highlightColor, clickListener)) {
+            // The row already shows exactly this, as most visible rows do when only the playing
+            // position moves; setting the same texts again would only force a new text layout.
+            return convertView;
+        }
+        // Set on every full bind because a recycled view may have held another position.
         convertView.setId(position);
         convertView.setOnClickListener(clickListener);
 
-        final MediaDescription description = ((MediaSession.QueueItem)items.get(position)).getDescription();
+        final MediaDescription description = ((MediaSession.QueueItem)item).getDescription();
         if(description != null) {
             final TextView titleView = holder.title;
             // A null typeface resets a reused title from bold back to the default.
-            final Typeface typeface = selected == position ? Typeface.DEFAULT_BOLD : null;
+            final Typeface typeface = highlighted ? Typeface.DEFAULT_BOLD : null;
             if(titleView != null) {
                 titleView.setTypeface(typeface);
-                titleView.setTextColor(selected == position ? highlightColor : textColor);
+                titleView.setTextColor(highlighted ? highlightColor : textColor);
             }
             if(holder.description != null) {
                 holder.description.setTextColor(textColor);
@@ -99,6 +137,7 @@
             CharSequence subtitle = description.getSubtitle();
             NotificationUtils.setTextOrVisibility(holder.description, -1, subtitle == null ? null : subtitle.toString(), View.GONE);
         }
+        bound.record(item, position, highlighted, textColor, highlightColor, clickListener);
         return convertView;
     }
 }
